Passing a class record between screens depends on two hand-kept sequences, one that writes the fields and one that reads them back, staying in perfect step. Nothing enforces this. A single slip, such as a field added to one side only or an int read where a long was written, silently scrambles every later field. The class title, QR code or course id then shows up wrong, with no error. Each field should be restored by its own identity, so a mismatch affects at most that field. Getters, setters and what callers receive stay the same.

The class carries fifteen fields across component boundaries through `writeToParcel` and the `ElnoRenClass(Parcel in)` constructor. Today both walk the fields by position. The writer emits `fid`, `qrcode`, `updateTime`, `title`, `type` and so on, and the reader consumes them in the same order with matching `readString`, `readLong` and `readInt` calls. The header comment and the constructor's Javadoc both admit this is fragile: Parcel data carries no field names, so order and type must match exactly.

At the moment the two sequences do agree, so a plain round trip returns what went in. The weakness is that this agreement rests only on care. The getters and setters are sorted alphabetically while the parcel calls follow declaration order, so a reviewer cannot line them up at a glance. Fifteen mixed String, long and int calls are easy to misalign when a field is added or retyped. Some fields look like candidates for change, for example `puid` as an int while the repository takes the puid as a String.

When a slip happens, the failure is silent and wide. Suppose someone adds a String after `title` in `writeToParcel` but forgets the constructor. The reader then takes the bytes of that new string as `type`, the next values as `uuid` and `createrName`, and so on to the end. Every field after the slip holds garbage or a neighbour's value, and nothing throws. The screens that read `getQrcode()` and `getUuid()` to build a course URL or show the meeting code would quietly use wrong values.

What I want is for each value to travel under its own name. A misaligned or missing field should then fall back to its default, null or zero, and leave the others intact. `android.os.Bundle` does exactly this and is already part of the platform the file builds on. `writeToParcel` will fill a Bundle with `putString`, `putLong` and `putInt` under one key per field, then call `dest.writeBundle`. The constructor calls `in.readBundle` and fetches each field with the matching getter.

Other options are weaker. I could add a field count or version int at the front of the stream so a mismatch is detected. But that only turns silent corruption into an exception or a check someone must remember to bump, and it keeps the positional pairing. I could also reorder the getters and setters to match the parcel order, which helps reviewers but changes nothing at runtime. Named keys remove the ordering dependency entirely, and the constructor's defaults then match what the no-arg constructor gives.

The keys are private static final String constants declared next to the fields, one per field, named after the field they carry. Writer and reader both refer to the constants, so a typo in a key fails to compile rather than producing two spellings. The values are the field names themselves. They never leave the process boundary of this app, so their text only has to be stable between the two methods of this class.

Bundle's typed getters help with type slips too. If a later change writes `puid` as a long but still reads it with `getInt`, the getter finds a value of the wrong type. It logs a class-cast warning and returns the default 0. So only `puid` is wrong; `isPublic`, `startTime` and the rest still come back correctly. Under the positional scheme the same slip would misread four extra bytes and shift everything after it.

For the read side I pass `ElnoRenClass.class.getClassLoader()` to `readBundle`. The Bundle only holds strings and primitives, so no custom classes need loading, but passing the class's own loader is the usual safe form. If `readBundle` returns null, the constructor returns early and leaves every field at its default, the same as an empty Bundle would. `writeToParcel` never writes a null Bundle, so this only matters if the stream was not produced by this class.

Here is one instance set through the setters as the course screens do: uuid "u1", title "Math", qrcode "Q7", everything else default. Today the parcel holds "null, Q7, 0, Math, 0, u1, null, 0, 0, 0, 0, 0, 0, null, 0" by position, and the reader rebuilds it correctly. After the change the parcel holds a Bundle whose "uuid" entry is "u1", "title" is "Math" and "qrcode" is "Q7". The rebuilt object gives the same getter results: `getUuid()` returns "u1" and `getQrcode()` returns "Q7".

Now take a second instance with `id` 42 and `courseId` "c9", and assume a future reader forgets to read `endTime`. Positionally, `id` would receive half of the `endTime` long, `courseId` would start reading from the wrong offset, and `status` would be shifted too. With keys, `endTime` alone stays 0, while `getId()` still returns 42 and `getCourseId()` still returns "c9".

The wire layout inside the Parcel changes, so I have to think about who else reads it. Both ends of a Parcelable transfer are this same class in the same installed build, via `CREATOR.createFromParcel`. Parcels are not meant for storage, and this class is probably never written to disk as raw Parcel bytes. So there is no older reader to stay compatible with. `describeContents` still returns 0, because a Bundle of strings and numbers holds no file descriptors, and its comment stays true. `CREATOR` and `newArray` need no change.

The comments must follow the code. The file header currently says the two methods must handle the fields in exactly the same order and with the same types. That is no longer true, so it should say that fields travel under their own keys and that a missing one comes back as null or zero. The constructor's Javadoc, which warns that reading a long for an int shifts every later field, needs the same correction.

Callers keep working without change. The activity and fragment that build an instance with `new ElnoRenClass()` and the setters, then read `getUuid()` and `getQrcode()`, touch no parcel code. The repository returns the type inside LiveData and is unaffected. The dialog reading `getQrcode()` gets the same value as before. Field names, types, getters and setters all stay as they are. The cost is a somewhat larger parcel because key strings travel with the values, which is negligible for fifteen small fields.

A test should round-trip a fully populated instance: write it with `writeToParcel`, call `setDataPosition(0)`, read it back with `CREATOR.createFromParcel`, and compare every getter, including the long times and int flags at non-default values. A second case should write a Bundle missing some keys into a Parcel by hand, rebuild from it, and check that the absent fields are null or zero while the present ones are exact. A third case can store one key with the wrong type and check that only that field falls back to its default.

@@ -1,12 +1,14 @@
 /*
  * A parcelable data holder for one class record, with plain fields, getters and setters, and a
- * Parcel round trip so instances can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order and with the same types,
- * because Parcel data carries no field names. CREATOR is the entry point Android uses to rebuild
- * instances from that stream.
+ * Parcel round trip so instances can be passed between Android components. writeToParcel stores
+ * every field in a Bundle under its own key and the Parcel constructor reads each one back by that
+ * key, so the order of the calls does not matter and a field that is absent or stored with another
+ * type comes back as null or zero instead of shifting the fields after it. CREATOR is the entry
+ * point Android uses to rebuild instances from that stream.
  */
 package com.elnoren.mobile.course.curriculum.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,23 @@
     private String courseId;
     private int status;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor, one per field
+    private static final String KEY_FID = "fid";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CREATER_NAME = "createrName";
+    private static final String KEY_INSERT_TIME = "insertTime";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_STATUS = "status";
+
     /**
      * No-arg constructor for building an instance field by field through the setters; every field
      * starts at null or zero.
@@ -167,43 +186,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fid);
-        dest.writeString(this.qrcode);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.uuid);
-        dest.writeString(this.createrName);
-        dest.writeLong(this.insertTime);
-        dest.writeInt(this.puid);
-        dest.writeInt(this.isPublic);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.id);
-        dest.writeString(this.courseId);
-        dest.writeInt(this.status);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FID, this.fid);
+        bundle.putString(KEY_QRCODE, this.qrcode);
+        bundle.putLong(KEY_UPDATE_TIME, this.updateTime);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putString(KEY_CREATER_NAME, this.createrName);
+        bundle.putLong(KEY_INSERT_TIME, this.insertTime);
+        bundle.putInt(KEY_PUID, this.puid);
+        bundle.putInt(KEY_IS_PUBLIC, this.isPublic);
+        bundle.putLong(KEY_START_TIME, this.startTime);
+        bundle.putLong(KEY_END_TIME, this.endTime);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_COURSE_ID, this.courseId);
+        bundle.putInt(KEY_STATUS, this.status);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Reading a long where an int was
-     * written, or skipping one, shifts every later field and yields wrong values.
+     * Reads the fields back by key from the Bundle that writeToParcel wrote. A key that is missing,
+     * or that holds a value of another type, leaves its field at null or zero, as the no-arg
+     * constructor would, without disturbing the other fields.
      */
     public ElnoRenClass(Parcel in) {
-        this.fid = in.readString();
-        this.qrcode = in.readString();
-        this.updateTime = in.readLong();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.uuid = in.readString();
-        this.createrName = in.readString();
-        this.insertTime = in.readLong();
-        this.puid = in.readInt();
-        this.isPublic = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.id = in.readInt();
-        this.courseId = in.readString();
-        this.status = in.readInt();
+        Bundle bundle = in.readBundle(ElnoRenClass.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.fid = bundle.getString(KEY_FID);
+        this.qrcode = bundle.getString(KEY_QRCODE);
+        this.updateTime = bundle.getLong(KEY_UPDATE_TIME);
+        this.title = bundle.getString(KEY_TITLE);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.uuid = bundle.getString(KEY_UUID);
+        this.createrName = bundle.getString(KEY_CREATER_NAME);
+        this.insertTime = bundle.getLong(KEY_INSERT_TIME);
+        this.puid = bundle.getInt(KEY_PUID);
+        this.isPublic = bundle.getInt(KEY_IS_PUBLIC);
+        this.startTime = bundle.getLong(KEY_START_TIME);
+        this.endTime = bundle.getLong(KEY_END_TIME);
+        this.id = bundle.getInt(KEY_ID);
+        this.courseId = bundle.getString(KEY_COURSE_ID);
+        this.status = bundle.getInt(KEY_STATUS);
     }
 
     /**
